The whitelist filter always accepts an existing record when either its current value or the value it was loaded with is allowed. That suits "notify on anything touching an approved record", but it cannot express "notify only when the record ends up in an allowed state" or "notify only when a record leaves an allowed state". Such rules need the filter to look at just one of the two values. Please make the compared value selectable per filter, for current only, loaded only, or either. Today's behaviour and log text must stay the default for existing configurations.

Today filterEvent makes one fixed decision. A record that is being added is judged only by its current value through match. An existing record passes if its current value matches. Failing that, if it is a local Mbo, it is judged by the initial value of the MboValue. If it is neither, the filter logs a debug message and lets the event through. The class comment and the field comment describe exactly this either/or rule, and there is no way to tighten it.

This is a real limitation of the filter's job. Take a whitelist of APPR. A work order moving from APPR to CLOSE passes because its loaded value was APPR, as the inline comment itself says. Someone who wants notifications only for records that are APPR after the change gets that CLOSE event as well. The opposite need also comes up: a notification for records that leave APPR. That needs the loaded value alone, and today the current value can short-circuit to true first. Either rule has to be expressed as a property of the filter, because the decision happens inside filterEvent.

I will add a nested public enum, ValueSource, with three constants. CURRENT means only the current value decides. INITIAL means only the loaded value decides. CURRENT_OR_INITIAL is exactly the present rule. I considered a pair of booleans such as checkCurrent and checkInitial. That leaves a meaningless both-false combination, and it reads poorly at the call site. An enum names the three useful modes and is easy to print in toString. A subclass per mode is another option, but match and the set handling would be duplicated or awkwardly shared, and the difference is only a few branches inside filterEvent.

The existing constructors keep their signatures and delegate with CURRENT_OR_INITIAL, so every filter built today behaves as before. New overloads take the ValueSource between the attribute name and the values, once for a Set and once for varargs. The Set constructor with the mode becomes the one that assigns the fields and works out singleValue. The varargs one wraps the array into a HashSet as before. There is no overload ambiguity: the old varargs constructor takes String... directly after the name, and a ValueSource argument can never bind to a String.

filterEvent is reorganised around the mode. For a new record, INITIAL rejects outright, because there is no loaded value that could have been allowed. The other two modes keep judging the current value. For an existing record, the current value is consulted unless the mode is INITIAL. In CURRENT mode a failed current match ends the evaluation with false. That also means a remote object is now judged properly in CURRENT mode, since getString works over the remote interface and no initial value is needed. For INITIAL and CURRENT_OR_INITIAL the code falls through to the existing Mbo branch and compares the initial value. A remote object still reaches the existing debug message and passes, because its loaded value cannot be read. Walking the default mode through these branches gives exactly the old sequence of checks and results.

Two examples with APPR allowed. An existing local record changed from APPR to CLOSE passes today. Under the new lines it passes in CURRENT_OR_INITIAL and INITIAL, and it is rejected in CURRENT. A record changed from WAPPR to APPR passes today on its current value. It still passes in CURRENT_OR_INITIAL and CURRENT, and it is rejected in INITIAL, because its loaded value WAPPR is not allowed. A freshly added record with status APPR passes in the default and CURRENT modes and is rejected in INITIAL.

toString currently prints either "attr == 'value'" or "attr IN ('a', 'b')". I keep that text untouched for the default mode, so existing log output does not change. For the two new modes I append a short qualifier, " (current value)" or " (initial value)", so a logged filter shows which value it checks. The single-value and IN formatting, and the note about set iteration order, stay as they are.

Comments have to follow the behaviour. The class brief changes from "current or initial value" to "the configured value", with a note that either may match by default. The field comment, which says a remote object always passes, is only true for two of the modes now, so it is reworded around valueSource. Each enum constant documents how it treats new records and remote objects. The inline comment about new records stays, rephrased so that it does not contradict INITIAL rejecting them.

A test should pin down the three modes for an added record, an existing local record whose value changed in each direction, and an existing record whose value is unchanged. It should also check that a non-Mbo MboRemote passes in INITIAL and CURRENT_OR_INITIAL but is judged by its current value in CURRENT. The filters built with the old constructors should give identical toString output to today's. The single-value path deserves one case per mode too, because match takes the cached singleValue branch there rather than the set lookup.

@@ -13,21 +13,44 @@
 import psdi.util.MXException;
 
 /**
- * @brief Accepts the event if the current or initial value of the given attribute is in the whitelist.
+ * @brief Accepts the event if the configured value of the given attribute is in the whitelist.
+ * By default either the current or the initial value may match.
  */
 public class StringValueWhitelistFilter implements EventFilter {
 	
 	/**
-	 * Accepts an event when the current value, or for existing local records the loaded value, is
-	 * allowed. A remote object always passes.
+	 * @brief Selects which value of the attribute is compared against the whitelist.
+	 */
+	public enum ValueSource {
+		/** Only the current value decides. Remote objects are evaluated as well. */
+		CURRENT,
+		/**
+		 * Only the value an existing record was loaded with decides. New records are rejected
+		 * and remote objects pass, since their loaded value cannot be read.
+		 */
+		INITIAL,
+		/** The current value or, for existing local records, the loaded value may match. */
+		CURRENT_OR_INITIAL
+	}
+	
+	/**
+	 * Accepts an event when the value selected by valueSource is allowed. In the default
+	 * CURRENT_OR_INITIAL mode that is the current value, or for existing local records the loaded
+	 * value, and a remote object always passes.
 	 */
 	protected final String attributeName;
 	protected final Set<String> allowedValues;
 	protected final String singleValue;
 	protected final boolean singleValueSpecified;
+	protected final ValueSource valueSource;
 	
 	public StringValueWhitelistFilter(String attributeName, Set<String> allowedValues) {
+		this(attributeName, ValueSource.CURRENT_OR_INITIAL, allowedValues);
+	}
+	
+	public StringValueWhitelistFilter(String attributeName, ValueSource valueSource, Set<String> allowedValues) {
 		this.attributeName = attributeName;
+		this.valueSource = valueSource;
 		this.allowedValues = allowedValues;
 		
 		// The set is kept by reference. With exactly one value, that value is cached for equals().
@@ -42,7 +65,11 @@
 	}
 	
 	public StringValueWhitelistFilter(String attributeName, String...allowedValues) {
-		this(attributeName, new HashSet<String>(Arrays.asList(allowedValues)));
+		this(attributeName, ValueSource.CURRENT_OR_INITIAL, allowedValues);
+	}
+	
+	public StringValueWhitelistFilter(String attributeName, ValueSource valueSource, String...allowedValues) {
+		this(attributeName, valueSource, new HashSet<String>(Arrays.asList(allowedValues)));
 	}
 
 	/**
@@ -59,12 +86,18 @@
 	
 	@Override
 	public boolean filterEvent(MboRemote mbo) throws RemoteException, MXException {
-		// New records have no earlier value, so only the current one decides.
+		// New records have no earlier value, so only the current one can decide.
 		if (mbo.toBeAdded()) {
+			if (valueSource == ValueSource.INITIAL) return false;
 			return match(mbo.getString(attributeName));
-		} else if (match(mbo.getString(attributeName))) {
+		}
+		if (valueSource != ValueSource.INITIAL && match(mbo.getString(attributeName))) {
 			return true;
-		} else if (mbo instanceof Mbo) {
+		}
+		if (valueSource == ValueSource.CURRENT) {
+			return false;
+		}
+		if (mbo instanceof Mbo) {
 			// For example, with APPR allowed, a record changed from APPR to CLOSE still passes,
 			// because its loaded value was APPR.
 			String prevStatus = ((Mbo)mbo).getMboValue(attributeName).getInitialValue().asString();
@@ -79,10 +112,19 @@
 	}
 	
 	public String toString() {
-		if (singleValueSpecified) return String.format("%s == '%s'", attributeName, singleValue);
-		// For example, status IN ('APPR', 'INPRG'). The listed order follows the set's iteration
-		// order.
-		return String.format("%s IN ('%s')", attributeName, StringUtils.join(allowedValues, "', '"));
+		String condition;
+		if (singleValueSpecified) {
+			condition = String.format("%s == '%s'", attributeName, singleValue);
+		} else {
+			// For example, status IN ('APPR', 'INPRG'). The listed order follows the set's iteration
+			// order.
+			condition = String.format("%s IN ('%s')", attributeName, StringUtils.join(allowedValues, "', '"));
+		}
+		switch (valueSource) {
+			case CURRENT: return condition + " (current value)";
+			case INITIAL: return condition + " (initial value)";
+			default: return condition;
+		}
 	}
 
 }
